Simplify how the escaped-attribute Java lexer locates its tokens. One private method currently handles end of buffer, escaped literals and plain Java. Each case sets the token type and end by itself. The literal scan is mixed in with them, and a clamp covers the unclosed case without saying so. The length of an escaped quote is also a bare number in several spots. We want the three cases to be easy to tell apart, with the rule for where a literal ends stated once. This is cleanup only: token types, offsets and the handling of unclosed literals must stay exactly as they are.

Everything this lexer decides goes through locateToken. Both start and advance do little more than hand it an offset. It records the offset as the token start and then takes one of three paths: nothing left in the buffer, an escaped quote that opens a literal, or ordinary Java that goes to the wrapped JavaLexer. The behaviour looks right to me. What bothers me is how much a reader has to work out before seeing that.

The first awkward point is that each path assigns myType and myTokenEnd separately, and not even in a consistent order: the literal path sets the end first, while the Java path sets the type first. The two values only make sense as a pair. If someone adds a fourth path and forgets one of them, the lexer quietly keeps the value from the previous token. Giving the pair one small setter makes that mistake hard to make, and each path then reads as a statement of which token it produces.

The second point is the literal scan. It walks forward until it meets another escaped quote or runs out of buffer, then computes Math.min(end + 2, myEnd). That one expression covers two different outcomes. When a closing quote was found, isEscapedQuote has already guaranteed that both of its characters lie before myEnd, so the clamp does nothing. When none was found, end equals myEnd and the clamp undoes the addition. I would rather have a method that returns just past the closing quote when it finds one and returns myEnd otherwise, so that an unclosed literal is a visible case of its own.

Take a double surrounding quote and the eight characters \"key\") as the buffer, lexed from 0. Today the scan starts at 2 and stops at 5, where the second escaped quote begins, and the token end is the smaller of 7 and 8, so a string literal covers 0 to 7. With the new code the loop also begins at 2, finds the quote at 5 and returns 7. The next advance starts at 7, which is not an escaped quote, so the closing parenthesis goes to the Java lexer in both versions.

Now drop the ending and lex only \"key, five characters. Today end climbs to 5, the sum is 7 and the clamp brings it back to 5. In the new form the loop finishes without a match and the method returns myEnd, which is 5. A lone backslash at the very end behaves the same way: for \"k\ with length 4, the check at offset 3 fails on its bound in either version, and the literal runs to 4.

The number 2 is the length of the backslash plus the quote, and it appears once to skip the opening quote and once to step past the closing one. The bound in isEscapedQuote is the same fact written as offset + 1 < myEnd. I name the length and write that bound as offset plus the length being at most myEnd, which is the same condition for integers. Seen that way, it is plain that a matched quote can never push the token end past the buffer, which is exactly why the clamp can go.

With those pieces pulled out, locateToken would be only a dispatcher between start and advance. The offset it receives from advance is always myTokenEnd, so I can let advance do the dispatching and have start set myTokenEnd to startOffset before calling it. The alternative is to keep locateToken as a separate step, but then there is one more name to follow for no gain. The cost is that start now goes through a public method, so a subclass overriding advance would see that extra call. JspJavaLexer keeps this lexer in a field and sets its quote to either character, so it is not affected; I expect there is no subclass, though that is worth a quick search.

I also considered storing the literal type next to myQuote so that it need not be derived for every literal. That would mean keeping two fields in step wherever the quote changes, which is a new way to go wrong in exchange for saving one comparison. A tiny method that derives the type from myQuote keeps a single source of truth, and it still reads the quote at the moment a token is located, as the present code does.

The boundary cases need care because start now goes through the token end. If startOffset is at or beyond endOffset, the token start is still the offset given, the type is null and the token end is myEnd, as before. Calling advance again once the buffer is exhausted sets the start to myEnd and leaves the type null, which also matches today. In the Java path the wrapped lexer is still started at the token start with state 0, and its type is still asked for before its end.

Since nothing should change for callers, tests ought to pin down exact types and offsets instead of the new structure. I would cover a closed literal followed by plain Java, an unclosed literal, a trailing backslash, and an empty range, each with the double quote and with the single quote so that both literal types are exercised. One case with an end offset short of the full buffer is also worthwhile, because an escaped quote straddling that limit must not count as closing the literal.

@@ -12,6 +12,9 @@
  * string for a double quote, a character for a single one); the rest is lexed as plain Java.
  */
 public class EscapedJavaLexer extends LexerBase {
+  /** The backslash and the quote after it. */
+  private static final int ESCAPED_QUOTE_LENGTH = 2;
+
   private final JavaLexer myJavaLexer;
   private char myQuote;
   private CharSequence myBuffer = "";
@@ -33,30 +36,33 @@
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
-    locateToken(startOffset);
+    myTokenEnd = startOffset;
+    advance();
   }
 
   private boolean isEscapedQuote(int offset) {
-    return offset + 1 < myEnd && myBuffer.charAt(offset) == '\\' && myBuffer.charAt(offset + 1) == myQuote;
+    return offset + ESCAPED_QUOTE_LENGTH <= myEnd
+           && myBuffer.charAt(offset) == '\\'
+           && myBuffer.charAt(offset + 1) == myQuote;
   }
 
-  private void locateToken(int start) {
-    myStart = start;
-    if (start >= myEnd) {
-      myType = null;
-      myTokenEnd = myEnd;
+  /** Returns the offset just past the literal that starts at the given one; an unclosed literal takes the rest. */
+  private int findLiteralEnd(int literalStart) {
+    for (int offset = literalStart + ESCAPED_QUOTE_LENGTH; offset < myEnd; offset++) {
+      if (isEscapedQuote(offset)) {
+        return offset + ESCAPED_QUOTE_LENGTH;
+      }
     }
-    else if (isEscapedQuote(start)) {
-      int end = start + 2;
-      while (end < myEnd && !isEscapedQuote(end)) end++;
-      myTokenEnd = Math.min(end + 2, myEnd);
-      myType = myQuote == '"' ? JavaTokenType.STRING_LITERAL : JavaTokenType.CHARACTER_LITERAL;
-    }
-    else {
-      myJavaLexer.start(myBuffer, start, myEnd, 0);
-      myType = myJavaLexer.getTokenType();
-      myTokenEnd = myJavaLexer.getTokenEnd();
-    }
+    return myEnd;
+  }
+
+  private IElementType getLiteralType() {
+    return myQuote == '"' ? JavaTokenType.STRING_LITERAL : JavaTokenType.CHARACTER_LITERAL;
+  }
+
+  private void setToken(IElementType type, int end) {
+    myType = type;
+    myTokenEnd = end;
   }
 
   @Override
@@ -76,7 +82,17 @@
 
   @Override
   public void advance() {
-    locateToken(myTokenEnd);
+    myStart = myTokenEnd;
+    if (myStart >= myEnd) {
+      setToken(null, myEnd);
+    }
+    else if (isEscapedQuote(myStart)) {
+      setToken(getLiteralType(), findLiteralEnd(myStart));
+    }
+    else {
+      myJavaLexer.start(myBuffer, myStart, myEnd, 0);
+      setToken(myJavaLexer.getTokenType(), myJavaLexer.getTokenEnd());
+    }
   }
 
   @Override
